The share settings sheet always opens its subject and typeface rows at the first entry, so a selected subject or typeface further along can be off screen. Open both rows at the current selection, so users can see what is active without hunting for it.

All three scroll states in the sheet come from `rememberScrollState()` with no argument, so every row starts at offset 0. For the subject and typeface rows nothing here moves them afterwards; the `LaunchedEffect` touches only `cardScrollState`. If the sixth typeface is the enabled one, the row still opens on the first, and the highlighted entry may lie past the right edge. The user then cannot tell which typeface is active until they scroll.

`rememberScrollState` accepts an initial offset, so I can work that offset out from the index of the selected entry. `CardItem` has a fixed width of 52 dp plus `hGap` on each side, so the distance from one entry to the next is that total plus the spacing between children of the row. I prefer this to a second `LaunchedEffect` that calls `scrollTo`, because the row is then in position from the start, and because the initial value is used only when the state is created. A later tap on another subject or typeface therefore does not make the row jump. The 52 dp width moves into one shared value, so the item and the offset cannot drift apart.

As an example, assume `hGap` is 4 dp, the spacing is 8 dp and the density is 2. One step is 52 + 8 + 8 = 68 dp, or 136 px. With the typeface at index 5 enabled, the row opens at 0 today and will open at 680. With index 0 it opens at 0 both before and after. `indexOfFirst` gives -1 when nothing is enabled, so the index is raised to at least 0. An offset beyond the end of a short row is limited by `ScrollState` once the row is measured.

The card row keeps starting at 0, since its effect resets it for each subject anyway. If the caller first composes the sheet with empty lists and fills them later, the rows stay at the start; the caller probably fills the state before showing the sheet, but that has to be checked. The spacing resource must also match the one `ShareScrollRow` uses. A test should open the sheet with a late typeface enabled and assert that it is displayed, then tap another and assert that the row's offset does not change.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -330,12 +331,26 @@
         doesTeachAPP,
         true,
         colors,
-        Modifier.padding(horizontal = hGap).size(width = 52.dp, height = 220.dp),
+        Modifier.padding(horizontal = hGap).size(width = cardItemWidth, height = 220.dp),
         CardMode.CardWithoutControl,
         onClick = longClick
     ) {
         Text(text = info)
     }
+}
+
+private val cardItemWidth = 52.dp
+
+/**
+ * Scroll state for a ShareScrollRow of CardItems that starts at the item with the given index. A
+ * negative index starts at the first item. Later changes of the index do not move the row.
+ */
+@Composable
+private fun rememberCardItemScrollState(selectedIndex: Int): ScrollState {
+    // One step is an item with its horizontal padding plus the spacing used by ShareScrollRow.
+    val step = cardItemWidth + dimensionResource(2131165620) * 2 + dimensionResource(2131165748)
+    val stepPx = with(LocalDensity.current) { step.roundToPx() }
+    return rememberScrollState(stepPx * selectedIndex.coerceAtLeast(0))
 }
 
 /**
@@ -429,9 +444,9 @@
     val selectedCard = uiState.cards.firstOrNull { it.name == uiState.selectedCardName }
     // 非首个主题且卡片类型不为 3 时才显示附加想法选项
     val showIdeaOption = selectedSubjectIndex > 0 && selectedCard != null && selectedCard.type != 3
-    val subjectScrollState = rememberScrollState()
+    val subjectScrollState = rememberCardItemScrollState(selectedSubjectIndex)
     val cardScrollState = rememberScrollState()
-    val typefaceScrollState = rememberScrollState()
+    val typefaceScrollState = rememberCardItemScrollState(uiState.typefaces.indexOfFirst { it.enabled })
     // Keyed on the subject name, so changing subject scrolls the card row back to its start for
     // the new cards.
     LaunchedEffect(selectedSubject) {
